Long-pressing a long, multi-line text opens the copy popup at the left end of the view's visible top edge. On a tall view it often lands below the whole view, far from where the finger is. The popup's arrow always sits 20 px from the popup's left edge, so it rarely points at anything. Nothing keeps the popup inside the right edge of the screen. The popup should appear beside the line that was pressed, centred on the finger and fully on screen, with its arrow pointing at the pressed spot. A long press that has no touch position should centre the popup on the visible part of the view.

Today showCopyPopup takes its anchor from getGlobalVisibleRect. location[0] is the left edge of the visible rectangle and location[1] is its top, and textViewHeight is the visible height. The x coordinate is that left edge. The only correction is for a negative value, which becomes 20. The vertical rule tries 20 px above the visible top first. If that lands in the top fifth of the screen, it switches to 20 px below the visible bottom. A y in the bottom fifth is moved back above the view, or else over the view. The arrow gets a fixed left margin of 20 inside the popup.

For a one-line label this is tolerable. This class, though, exists to copy whole texts, and those are often long paragraphs. The user presses somewhere in the middle of such a paragraph. The popup ignores that spot completely: it is placed against the top or bottom of the visible block, pinned to its left edge. Its arrow points at a spot 28 px from the popup's left, which has nothing to do with the press. Nothing compares x plus the popup width with the screen width, so a view that starts near the right edge pushes the popup off screen.

The information needed is not available in onLongClick, because the listener receives only the view. The press position has to be remembered on the way in. I will override onTouchEvent, store the view-local x and y of ACTION_DOWN, and set a flag that the point is valid. I clear the flag on ACTION_UP and ACTION_CANCEL. The method always returns super.onTouchEvent, so the view's own handling is unchanged. That matters, because the platform's long-click detection runs inside TextView's onTouchEvent. The long-press callback fires while the finger is still down, before ACTION_UP, so the stored point is current when showCopyPopup reads it. A long press with no touch behind it, such as one from the keyboard or accessibility, finds the flag cleared and uses the fallback. So does a view whose events are eaten by an external OnTouchListener.

One alternative is a GestureDetector, whose onLongPress hands over the MotionEvent. That would mean moving long-press detection away from setOnLongClickListener. It would also duplicate what the platform already does, and it would change how the view responds to performLongClick. Recording ACTION_DOWN is smaller and leaves init untouched.

For the vertical anchor I want the touched line, not the finger's y. A popup aligned to the line neither covers the words being pressed nor cuts a line in half. The view-local touch is turned into window coordinates with getLocationInWindow. getGlobalVisibleRect works in the root's space, and for an activity window that is the same space. I take getLayout() and work out where the text starts on screen: the view's window top plus getTotalPaddingTop minus getScrollY. getLineForVertical then finds the line under the finger. Its top and bottom from getLineTop and getLineBottom are clamped to the visible rectangle. If the result collapses (top not below bottom), the rectangle stays as the anchor. The point is used only if textViewRect.contains it, which keeps a stale or odd point from drawing the popup somewhere strange. getLayout can be null before the first layout pass, and in that case the rectangle stays as well.

To keep the change small and the vertical rules readable, I do not rewrite the three placement branches. I reuse location[1] as the anchor's top and textViewHeight as the anchor's height. Without a touch they hold exactly what they hold today, so the branches behave the same. With a touch they describe the touched line, and "20 px above" and "20 px below" now mean 20 px from that line. location[0] is no longer used for x, so I stop setting it. The comments that spoke of "the view" in the vertical rules are reworded to speak of the anchor, and the example now uses the anchor height. The class header said the popup goes above or below the view's visible rectangle, and it is updated too.

Horizontally, the popup width is already measured. linearLayout.measure runs with UNSPECIFIED before placement, so getMeasuredWidth is valid next to the existing popHeight. The screen width comes from the same DisplayMetrics as screenHeight. The x coordinate is anchorX minus half the width. It is then pulled left so the right edge stays 20 px from the screen edge, and finally raised to at least 20. The lower bound is applied last, so a popup wider than the screen keeps its left margin and overflows to the right, not the left. That is a strict generalisation of the old x < 0 check.

The arrow margin becomes anchorX − x − 17/2, which puts the 17 px arrow's centre under the anchor. It is capped at popWidth − 20 − 17 and then raised to at least 20, so the triangle never hangs over the rounded corners. The floor is applied last. For a popup narrower than 57 px the arrow would sit at margin 20 and widen the WRAP_CONTENT popup slightly. The label and its 40 px of horizontal padding make that unlikely. Since popWidth is measured before the margin is set, the clamp also keeps the arrow from growing the popup after x has been chosen.

A worked case: screen 1080 × 2000, the view at window (0, 300), visible rectangle (0, 300)–(1080, 900), no padding or scroll, 60 px lines, popup measured at 160 × 80. The finger is down at local (900, 450). Today x is 0, since the check only fires below zero. y would be 300 − 20 − 80 = 200, which is under 400, so the popup drops to 300 + 20 + 600 = 920 with an up arrow at margin 20. That puts it 170 px below the finger, at the far left. With the change, the touched window point is (900, 750) and local y 450 falls on line 7, which spans 720–780. anchorX is 900. x becomes 900 − 80 = 820, within the 900 cap. y is 720 − 100 = 620, which is neither in the top fifth nor beyond 1600, so the popup sits above the line with a down arrow. The arrow margin is 900 − 820 − 8 = 72, under the cap of 123, so the arrow's centre lands at 820 + 72 + 8 = 900, right above the finger.

A second case, without a touch: rectangle (900, 1000)–(1080, 1050) and a popup 240 wide. Today x is 900, so the popup reaches 1140 and runs off a 1080-wide screen. Now anchorX is 990, giving 870, and the right-edge cap 1080 − 20 − 240 = 820 pulls it to 820. The arrow margin is 990 − 820 − 8 = 162, under the 203 cap. y is 1000 − 100 = 900, above the view, exactly as before, because without a touch the vertical anchor is the same rectangle.

Things that stay as they are: the Activity cast for the window manager, the top-fifth and bottom-fifth rules and their order, the arrow drawables and their swap between top and bottom, the 17 × 17 arrow size, showAtLocation with NO_GRAVITY, and copyText. Callers notice only where the popup appears. The new onTouchEvent override is compatible with subclasses that call super.

The imports grow by android.text.Layout for the local holding getLayout(), and by android.view.MotionEvent for the override. The stored point gets three private fields next to popupWindow.

A test should pin down several things. A press on a middle line anchors the popup to that line rather than to the view's edges. A press near the right edge keeps x + popWidth at or below screenWidth − 20, and near the left edge x stays at least 20. The arrow's centre matches anchorX unless it hits the 20 px clamps. performLongClick with no preceding touch reproduces today's vertical placement, centred horizontally on the visible rectangle. And an ACTION_DOWN followed by ACTION_UP, then a programmatic long click, does not reuse the old point.

@@ -1,8 +1,10 @@
 /*
  * TextView whose long press opens a small popup with a single copy-all action. Each long press
- * builds a new popup: a rounded menu with one label plus a triangle arrow. The popup is measured
- * before it is shown, so its height can decide whether it goes above or below the view's visible
- * rectangle. Clicking the label dismisses the popup and calls copyText, which shows the whole text
+ * builds a new popup: a rounded menu with one label plus a triangle arrow. The popup points at the
+ * long-pressed spot: it is centred on the finger, kept inside the screen, and measured before it is
+ * shown, so its height can decide whether it goes above or below the touched line (or the view's
+ * visible rectangle when there was no touch). Clicking the label dismisses the popup and calls
+ * copyText, which shows the whole text
  * in a toast and puts it on the clipboard. Every constructor calls init, so the long-press
  * listener is always installed.
  */
@@ -14,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +41,16 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Where the current press went down, relative to this view; only valid while hasTouchPoint is
+     * set, that is between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+     */
+    private int lastTouchX;
+
+    private int lastTouchY;
+
+    private boolean hasTouchPoint;
+
     public SimpleSelectableTextView(Context context) {
         super(context);
         init();
@@ -54,6 +68,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Remembers where the finger went down so the popup can point at it; the event is always
+     * passed on, so long-press detection is unchanged.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastTouchX = (int) event.getX();
+            lastTouchY = (int) event.getY();
+            hasTouchPoint = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hasTouchPoint = false;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -130,21 +161,51 @@
         // scrolled off screen is measured from its visible top.
         getGlobalVisibleRect(textViewRect);
 
-        location[0] = textViewRect.left;
+        // The anchor is what the popup points at: the visible rectangle and its horizontal middle,
+        // or, after a press inside it, the touched line (clipped to the rectangle) and the
+        // finger's x. location[1] holds the anchor top and textViewHeight the anchor height.
+        int anchorX = textViewRect.left + (textViewRect.right - textViewRect.left) / 2;
         location[1] = textViewRect.top;
         int textViewHeight = textViewRect.bottom - textViewRect.top;
+        if (hasTouchPoint) {
+            int[] viewLocation = new int[2];
+            getLocationInWindow(viewLocation);
+            int touchX = viewLocation[0] + lastTouchX;
+            int touchY = viewLocation[1] + lastTouchY;
+            if (textViewRect.contains(touchX, touchY)) {
+                anchorX = touchX;
+                Layout textLayout = getLayout();
+                if (textLayout != null) {
+                    int textTop = viewLocation[1] + getTotalPaddingTop() - getScrollY();
+                    int line = textLayout.getLineForVertical(touchY - textTop);
+                    int lineTop = Math.max(textViewRect.top, textTop + textLayout.getLineTop(line));
+                    int lineBottom = Math.min(textViewRect.bottom,
+                            textTop + textLayout.getLineBottom(line));
+                    if (lineTop < lineBottom) {
+                        location[1] = lineTop;
+                        textViewHeight = lineBottom - lineTop;
+                    }
+                }
+            }
+        }
+        int screenWidth = dm.widthPixels;
+        int popWidth = popupWindow.getContentView().getMeasuredWidth();
 
 
         // 1：弹框在文本上方，0：弹框在文本下方
         int defaultDirection = 1;
-        int x = location[0];
-        // A negative left edge is replaced by a 20 px margin.
-        if (x < 0) {
+        // The popup is centred on the anchor and kept 20 px inside both screen edges; a popup
+        // wider than the screen keeps the 20 px on the left.
+        int x = anchorX - popWidth / 2;
+        if (x > screenWidth - 20 - popWidth) {
+            x = screenWidth - 20 - popWidth;
+        }
+        if (x < 20) {
             x = 20;
         }
-        // The popup first goes 20 px above the view. If that falls in the top fifth of the screen,
-        // it moves 20 px below the view. Example: screen 2000, view top 300, popup 80: y 200 is
-        // below 400, so y becomes 320 plus the view height.
+        // The popup first goes 20 px above the anchor. If that falls in the top fifth of the
+        // screen, it moves 20 px below the anchor. Example: screen 2000, anchor top 300, popup 80:
+        // y 200 is below 400, so y becomes 320 plus the anchor height.
         int y = location[1] - 20 - popHeight;
         if(y < screenHeight/5){
             y =  location[1] + 20 + textViewHeight;;
@@ -152,8 +213,8 @@
         }
 
 
-        // A y in the bottom fifth is moved above the view when that clears the top fifth.
-        // Otherwise the popup sits 20 px below the view's top edge, over the view.
+        // A y in the bottom fifth is moved above the anchor when that clears the top fifth.
+        // Otherwise the popup sits 20 px below the anchor's top edge, over the anchor.
         if (y > screenHeight / 5 *4) {
             if (location[1] - 20 - popHeight < screenHeight / 5) {
                 y = location[1] + 20;
@@ -164,10 +225,18 @@
             }
         }
 
-        // These params replace the 17×17 ones set when the arrow was first added and indent it 20
-        // px from the left.
+        // These params replace the 17×17 ones set when the arrow was first added. The arrow's
+        // centre sits over or under the anchor's x, but the arrow stays at least 20 px inside the
+        // popup on either side.
         LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(17, 17);
-        arrowParams.setMargins(20, 0, 0, 0);
+        int arrowMargin = anchorX - x - 17 / 2;
+        if (arrowMargin > popWidth - 20 - 17) {
+            arrowMargin = popWidth - 20 - 17;
+        }
+        if (arrowMargin < 20) {
+            arrowMargin = 20;
+        }
+        arrowParams.setMargins(arrowMargin, 0, 0, 0);
 
 
 
